Long cover text does not fit on the cover. The main text is always drawn at a fifth of the side. A title that wraps to several lines grows taller than the bitmap and is cut off at the top and bottom. A single word wider than the cover gets broken in the middle. Wrapped lines also run right up to the bitmap edges.

The text block, with the group name when it is shown, should stay inside a small margin on every edge. It should get smaller only as far as needed, but never below a legible floor. Short text should look as it does today.

The text part of createCoverBitmap sets the main paint to a fixed size, (int) (size / 5f), which is 60 at a 300 px side. The group-name paint uses that size divided by 1.8. Both StaticLayouts are exactly as wide as the bitmap. The block is then centred vertically with yPos = (dim - staticLayout.getHeight()) / 2, shifted down by half the group-name height when the name is shown. Nothing checks how tall or wide the laid-out text comes out.

That is the cause of the problem. StaticLayout wraps text to the width it is given, so a long title simply gets more lines, and the height grows without limit. Suppose a title wraps to five lines at roughly the 70 px per line the existing comment uses for one line. The block is then about 350 px tall on a 300 px cover. yPos becomes about (300 − 350) / 2 = −25, so the top line is cut off and the bottom one runs off the edge. With a group name above it, yPos2 goes negative too, and the name can vanish entirely. A second failure is width. When one word measures wider than the layout, StaticLayout splits it mid-word, which reads badly on a cover. And because the layout spans the full width, even well-behaved wrapped lines touch the left and right edges of the bitmap.

I want the text to be fitted. It should start at today's size and shrink in steps until the block fits. Picking the size in one go from the text length is not reliable, because height depends on where the wrap points fall. I also considered capping the lines with an ellipsis. That would keep the block inside the cover but throw away part of a title, and the title is the only thing on the cover that identifies the group.

The fitting needs an inner block. I plan to keep a margin of size / 16 on every edge, which is 18 px at 300 px, so both layouts get blockWidth = blockHeight = 264 px there. Integer division keeps this exact and matches how the pattern helpers derive their dimensions. Since the margin is always less than half the side, blockWidth stays positive even for a one-pixel cover, so StaticLayout is never given a zero width.

Each attempt sets the main paint to the current size and the group-name paint to that size over the same 1.8 ratio. It rebuilds both layouts at blockWidth and tests three conditions. First, the main layout height plus the group-name height, counted only when singleLine is false, must be at most blockHeight. Second, the widest word of text, measured with the main paint, must be at most blockWidth. Third, when the name is shown, its widest word, measured with the name paint, must also fit. I measure words myself because a layout that has broken a word still reports a width within the block, so its own width says nothing. Splitting on runs of whitespace and skipping empty pieces handles leading spaces, newlines and an empty string. An empty string gives a widest word of 0 and never forces shrinking.

When a test fails, the size is multiplied by 0.9 but never taken below a floor of size / 12f, which is 25 at 300 px. The loop stops either when the text fits or when the size has reached the floor. So it always ends, and at 300 px it goes 60, 54, 48.6 and so on down to 25, about ten attempts of two layouts each in the worst case. That is cheap next to the pattern drawing. The loop is a while (true) that assigns both layouts before every break, so Java accepts them as definitely assigned afterwards.

The floor is a deliberate limit. Text that still does not fit at the floor is drawn at the floor size and can still overflow or break a word, as it always has. Anything smaller would be unreadable, especially on covers near the AppUtils.dpToPx(80f) threshold, where the name is already dropped. Tiny covers need no special case. When size is below 5, the starting size (int) (size / 5f) is 0, which is already at or below the floor, so the loop runs once and keeps today's size.

Short text keeps today's sizes. For a one-word title at 300 px the first attempt at 60 and about 33.3 passes all three tests, so nothing shrinks. The one visible difference is that wrapping now happens within 264 px instead of 300. A title that used to just fit on one line may now wrap, and that can trigger shrinking. That is the margin the task asks for.

Placement barely changes. xPos is still (dim - staticLayout.getWidth()) / 2. The layout is now blockWidth wide, so xPos comes out at the margin instead of 0, and ALIGN_CENTER still centres each line within the block. The comment claiming xPos is 0 has to be corrected. yPos, the half-name shift and the yPos2 formula stay as they are. Because the fitted pair is no taller than blockHeight, yPos2 = (dim − name − main) / 2 is at least the margin, so the name can no longer be pushed above the top edge unless the floor was reached. The example in the group-name comment, with heights 70 and 40 placing the name at 95–135, still holds, since 110 px fits easily in 264.

The first artistPaint.setTextSize(textPadding) stays as the starting value, with its comment reworded. The separate albumTextPaint.setTextSize call goes away, because the loop now sets both sizes together and keeps them in the same ratio. The group-name layout is still built when singleLine is true, as it is today, but its words are not tested then. A hidden name therefore cannot shrink the main text.

I also want the class header and the createCoverBitmap javadoc to say that the text is fitted, not drawn at a fixed size. The tuning values go in named constants next to INSTANCE so each one is documented once: the margin divisor, the floor fraction, the shrink step and the name ratio. These constants and the two helpers, one that builds a centred layout and one that measures the widest word, are private, so no caller's view of the class changes. The signature, the 300 default, the 500 cap and the exception for negative sizes all stay the same.

A test should check the following on a 300 px cover. A short text and group name come out at sizes 60 and 60/1.8. A long multi-word title ends with a combined layout height of at most 264 and yPos2 of at least 18. A single very long word ends with its measured width at most 264 or the size at exactly 25. And a cover whose size is not above AppUtils.dpToPx(80f), or whose group name makes h_2.B true, never shrinks because of the group name's width.

@@ -1,6 +1,8 @@
 /*
  * Draws a square cover bitmap: a solid background, then one of ten translucent white tile patterns
- * chosen by index, then the centered text with groupName optionally stacked above it. Each pattern
+ * chosen by index, then the centered text with groupName optionally stacked above it. The text
+ * starts at a fifth of the side and shrinks step by step, down to a floor, until the block fits
+ * inside a margin on every edge and no word is wider than a line. Each pattern
  * helper takes its tile size from the canvas width alone and loops over a fixed number of tiles,
  * which is enough because createCoverBitmap always makes a square bitmap. Every helper draws with
  * the one noisePaint it is given. Helpers that rotate the canvas wrap their drawing in
@@ -31,6 +33,24 @@
      * canvas a caller passes in.
      */
     public static final CoverPatternRenderer INSTANCE = new CoverPatternRenderer();
+
+    /**
+     * The margin kept clear of text on each edge is the side divided by this; on a 300 px canvas
+     * it is 18 px, leaving a 264 px square for the text block.
+     */
+    private static final int TEXT_MARGIN_DIVISOR = 16;
+
+    /**
+     * The main text never shrinks below this fraction of the side; on a 300 px canvas that is
+     * 25. Text that still does not fit at this size is drawn at it anyway.
+     */
+    private static final float MIN_TEXT_FRACTION = 1f / 12f;
+
+    /** Each fitting step multiplies the main text size by this. */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+
+    /** The group name is drawn at the main text size divided by this. */
+    private static final float GROUP_NAME_RATIO = 1.8f;
 
     private CoverPatternRenderer() {
     }
@@ -404,8 +424,32 @@
     }
 
     /**
+     * Lays out text centered in a block of the given width at the paint's current size.
+     */
+    private final StaticLayout layoutText(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Returns the width of the widest whitespace-separated word of text at the paint's current
+     * size. StaticLayout breaks a word that is wider than the layout in the middle, and the
+     * layout's own width does not show that, so the words are measured here instead.
+     */
+    private final float widestWord(String text, TextPaint paint) {
+        float widest = 0f;
+        for (String word : text.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            widest = Math.max(widest, paint.measureText(word));
+        }
+        return widest;
+    }
+
+    /**
      * Builds the cover in three steps: it fills the background, then draws the pattern, then the
-     * text, each on the one canvas that backs the returned bitmap.
+     * text, each on the one canvas that backs the returned bitmap. The text is fitted into a
+     * margin-inset block by shrinking both text sizes together, down to a floor.
      */
     public final Bitmap createCoverBitmap(String groupName, String text, int textColor, int randomColor, int coverSize, int index) {
         t_2.i(groupName, "groupName");
@@ -480,8 +524,9 @@
         artistPaint.setAlpha(240);
         artistPaint.setStyle(Paint.Style.FILL);
         artistPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        // The main text size is a fifth of the side, and the group name is that divided by 1.8: at
-        // 300 px, this is 60 and about 33.3.
+        // The main text starts at a fifth of the side, and the group name at that divided by
+        // GROUP_NAME_RATIO: at 300 px, this is 60 and about 33.3. Both shrink together below when
+        // the block does not fit.
         int textPadding = (int) (size / 5f);
         artistPaint.setTextSize(textPadding);
 
@@ -490,16 +535,40 @@
         albumTextPaint.setAlpha(240);
         albumTextPaint.setStyle(Paint.Style.FILL);
         albumTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        albumTextPaint.setTextSize(textPadding / 1.8f);
 
         // When h_2.B(groupName) is true, or the side is no larger than AppUtils.dpToPx(80f), only
         // the main text is drawn.
         boolean noAlbumTitle = h_2.B(groupName) || (dim <= AppUtils.dpToPx(80f));
         boolean singleLine = noAlbumTitle;
-        StaticLayout staticLayout = new StaticLayout(text, artistPaint, size, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        StaticLayout staticLayout2 = new StaticLayout(groupName, albumTextPaint, (int) dim, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        // Each layout is exactly as wide as the bitmap, so xPos comes out 0 and the horizontal
-        // centering is done by ALIGN_CENTER inside the layout.
+
+        // Both layouts share a block that leaves margin clear on the left and right, and the
+        // stacked pair must also fit within the same margin at the top and bottom.
+        int margin = size / TEXT_MARGIN_DIVISOR;
+        int blockWidth = size - 2 * margin;
+        int blockHeight = size - 2 * margin;
+        float minTextSize = size * MIN_TEXT_FRACTION;
+        float mainTextSize = textPadding;
+        StaticLayout staticLayout;
+        StaticLayout staticLayout2;
+        // Shrinks until the block fits or the floor is reached; the group name is only measured
+        // when it is going to be drawn.
+        while (true) {
+            artistPaint.setTextSize(mainTextSize);
+            albumTextPaint.setTextSize(mainTextSize / GROUP_NAME_RATIO);
+            staticLayout = layoutText(text, artistPaint, blockWidth);
+            staticLayout2 = layoutText(groupName, albumTextPaint, blockWidth);
+
+            int blockTextHeight = staticLayout.getHeight() + (singleLine ? 0 : staticLayout2.getHeight());
+            boolean fits = blockTextHeight <= blockHeight
+                    && widestWord(text, artistPaint) <= blockWidth
+                    && (singleLine || widestWord(groupName, albumTextPaint) <= blockWidth);
+            if (fits || mainTextSize <= minTextSize) {
+                break;
+            }
+            mainTextSize = Math.max(minTextSize, mainTextSize * TEXT_SHRINK_STEP);
+        }
+        // Each layout is blockWidth wide, so xPos comes out equal to margin and the horizontal
+        // centering within the block is done by ALIGN_CENTER inside the layout.
         float xPos = (dim - staticLayout.getWidth()) / 2.0f;
         float yPos = (dim - staticLayout.getHeight()) / 2.0f;
         // Pushes the main text down by half the group-name height, so the stacked pair is centered
@@ -515,7 +584,9 @@
         if (!singleLine) {
             float xPos2 = (dim - staticLayout2.getWidth()) / 2f;
             // Places the group name directly above the main text: with a 300 px side, main height
-            // 70 and name height 40, the name spans 95–135 and the text spans 135–205.
+            // 70 and name height 40, the name spans 95–135 and the text spans 135–205. Because the
+            // fitted pair is no taller than blockHeight, the name starts at least margin below the
+            // top edge unless the text had to stop shrinking at the floor size.
             float yPos2 = (dim - staticLayout2.getHeight() - staticLayout.getHeight()) / 2;
             // Undoes the earlier translation before applying the group name's own offset, since
             // the translations add up on the canvas.
